The list binding exposes the list and its empty-state text as two separate views, and nothing connects them. Each screen has to work out for itself when the adapter has run dry and flip both views, on every kind of data change. We want the binding to offer this: give it an adapter, and the empty text stands in for the list whenever there are no items, starting at once and following later changes. Replacing the adapter or taking it off must also work, so a screen can let go of its views. Screens that keep setting the adapter on the list themselves must see no difference.

The binding holds `emptyText` and `recyclerView` as public final fields, the constructor stores what it is given, and `getRoot` returns the root. None of that relates the two children to each other. A text called `emptyText` next to a list only makes sense if one replaces the other when there is no data, yet as things stand that rule has to live in each screen that uses the binding.

The rule is easy to get half right. A screen that checks the count once after setting the adapter misses the later insert that fills the list. One that handles only a full refresh misses removals reported by range. Since both views are already together in this class, it is the natural place to keep them in step, and the job needs nothing beyond the adapter's own item count.

I considered a plain method that takes a boolean and flips the two visibilities. It would be shorter, but the caller would still have to know when to call it, and that is the hard part. Watching the adapter removes that burden. So I add `attachAdapter`, which sets the adapter on `recyclerView`, registers an observer on it and updates the views immediately. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the number of items, so they need no handling.

Remembering which adapter is being watched needs its own field. Asking `recyclerView.getAdapter()` for the previous one looks tempting, but `recyclerView` is public, so a screen may have set an adapter on it directly. Unregistering our observer from an adapter it was never registered on throws `IllegalStateException`. With `watchedAdapter` I only ever unregister from the adapter I registered on. The same reasoning fixes the order inside `attachAdapter`: unregister first, then register, because registering the same observer twice also throws. Passing the same adapter again is then harmless.

Take an adapter with 0 items that later gains 3 through `notifyItemRangeInserted(0, 3)`. Today a screen puts it on `recyclerView` itself, and both visibilities stay whatever they were before and after the insert, unless the screen changes them. With `attachAdapter`, the count of 0 makes `emptyText` `VISIBLE` and `recyclerView` `GONE` right away. On the insert the observer reads a count of 3 and swaps them: `emptyText` becomes `GONE` and `recyclerView` `VISIBLE`. The notification reaches the observer even though the list is `GONE`, because it comes from the adapter and not from layout.

In the other direction, an adapter with 1 item shows the list at first. Removing that item and calling `notifyItemRemoved(0)` brings the count to 0, so the text takes over. One visible consequence is that hiding the list at that moment cuts short any removal animation of the last row. I accept that: both views are children of one layout, and leaving an empty list in place could take up the space the text needs. Hiding only one of the two would depend on how the layout sizes them.

Null needs a defined meaning. An adapter can outlive the views it feeds, and a registered observer that refers back to the binding would then keep those views reachable. The news feed fragment keeps its binding in a nullable `_binding`, so it probably clears it when its view is destroyed, which is the moment to call `attachAdapter(null)`. That unregisters the observer and takes the adapter off the list. I leave both visibilities alone in this case, because having no adapter is not the same as having no items, and flashing the empty text while a screen is going away would be wrong.

An adapter that starts empty while its data is still loading shows the empty text straight away. That is the honest reading of a count of 0, and the binding has no way of knowing that a load is pending. A screen that wants to wait can attach its adapter once the first result arrives. I prefer that to a second mode here, which would have to guess what the first notification means.

Nothing changes for existing callers. The news feed fragment calls `inflate` with `false` for the last argument, and neither that signature nor the public fields are touched. The constructor gains only the creation of the observer, and an observer registered on nothing does nothing. An adapter set directly on `recyclerView` is not watched, so it never moves either view. Mixing the two ways on one binding is possible but unhelpful: the observer stays with the adapter given to `attachAdapter`, so the class comment states that a directly set one is not watched.

A test should pin down the visibilities of both views after attaching an empty adapter and a filled one, then after an insert into the empty one, a removal of the last item and a full refresh. It should also attach the same adapter twice without an exception, replace one adapter with another and check that a notification from the first no longer affects the views, and pass null and check that the list has no adapter while both visibilities stay put. A last case sets an adapter directly on the list first and then calls `attachAdapter` with another, which must not throw.

@@ -2,6 +2,7 @@
  * Wraps an inflated layout whose root is a LinearLayout, holding that root, a RecyclerView and a
  * CustomTextView in final fields. inflate builds the view tree and hands it to bind; bind can also
  * be called on a tree inflated elsewhere. A binding is only built once both child lookups succeed.
+ * attachAdapter fills the list and shows the text in its place while the adapter has no items.
  */
 package app.ui.binding;
 
@@ -19,7 +20,9 @@
 import com.fenrimex.android.ui.common.views.CustomTextView;
 
 /**
- * Binding for a list layout whose root also serves as feedLayoutRoot.
+ * Binding for a list layout whose root also serves as feedLayoutRoot. emptyText stands in for an
+ * empty list only with {@link #attachAdapter}; an adapter set on recyclerView directly is not
+ * watched.
  */
 public final class RecyclerListBinding4 {
     @NonNull
@@ -34,6 +37,14 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyObserver;
+
+    // The adapter emptyObserver is registered on, if any. recyclerView.getAdapter() will not do, as
+    // it may be one that was set directly, and unregistering from that one would throw.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     /**
      * Private, so instances come only from bind, which has already rejected any missing child.
      */
@@ -43,11 +54,38 @@
         this.feedLayoutRoot = feedLayoutRoot;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+        this.emptyObserver = new EmptyObserver();
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on recyclerView and shows emptyText instead of the list whenever the adapter has
+     * no items. Replaces any adapter given earlier. Null takes the adapter off and leaves both
+     * visibilities as they are; pass it when the adapter may outlive the views.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering comes first so that the same adapter can be passed again: registering an
+        // observer twice throws IllegalStateException.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyText();
+        }
+    }
+
+    // Only called while watchedAdapter is set.
+    private void updateEmptyText() {
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -90,4 +128,24 @@
         return new RecyclerListBinding4((LinearLayout) rootView, feedLayoutRoot, recyclerView,
                 emptyText);
     }
+
+    /**
+     * Range changes and moves are not handled, as neither alters the number of items.
+     */
+    private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
